Simplify how the address dropdown's rows are put together in the success callback. The same "show nothing if this part is null" check is written out six times across two very long lines, and the typed response is copied into an untyped list only to be cast back for the loop. This makes the text layout hard to read and easy to break when an address part is added or reordered. The row texts, including the empty slot left by a missing part, the row order and the dialog's behaviour for a null or empty list must stay exactly as they are.

The success callback does two jobs at once: it turns each AddressInfo into a pair of display strings, and it sets up and shows the dialog. The first job takes up most of the method, and its shape is hidden. The location line is a String.format call with four conditional arguments, and the name-and-mobile line is another with two, so the rule that a null part prints as nothing appears six times. Each time the getter call is written twice, once for the test and once for the value. Swapping a getter in only one half of a conditional would still compile, and it would be hard to spot in a line that long.

The second awkward point is the local listAddress. The parameter already arrives as an ArrayList of AddressInfo, yet it is assigned to a raw ArrayList and then cast back to the typed form in the for header. That cast is unchecked and proves nothing the parameter type does not already say. The local is only an alias for the same object, so I can use response directly both for building the rows and for the listener. The AddressSelectListener constructor takes a plain ArrayList, so passing the typed list compiles and hands it the very same reference.

I want the null rule stated once, in a small private helper that takes the parts and joins them with single spaces, and the loop over addresses in a second private helper that returns the finished rows. The callback then reads as what it is: build the rows, create the dialog, fill it if there is anything to fill, attach the listener and show it. Both helpers can be static because neither needs the adapter, the progress bar or the position.

A smaller step would be a helper that only maps null to an empty string, keeping the two format calls. That removes the conditionals but leaves six wrapped arguments and two patterns of placeholders that have to match the argument count by hand. Joining the parts directly makes the number of slots follow from the arguments. The locale passed to the formatter does not matter here, since plain %s placeholders on ordinary text are not localised, so the Locale import can go as well. I let the joining helper accept Object rather than String: the getters probably all return strings, but the present conditionals would accept any reference type, and there is no reason to be stricter.

The detail that must not be lost is that a missing part keeps its slot. With province "A", a null city, zone "B" and address "C", the present format call gives "A  B C", with two spaces after the A. The new join appends "A", then a space and nothing, then a space and "B", then a space and "C", which is the same text. It would be tempting to skip null parts and get "A B C", but that changes what the user sees and belongs in a separate decision. Likewise a null nickname with mobile "123" gives " 123" with its leading space, before and after.

For the list itself, null and empty both have to end with no rows. Today a combined null and size test guards the loop. In the new form a null list returns an empty result early, and an empty list simply runs the loop zero times, so the size test is not needed. The data.size() check before setData stays as it is, the dialog is still shown, and the listener still receives the null or empty list. A null element inside the list would fail on the first getter call in either version, and I leave that alone.

Two comments need to move with the code. The explanation of the empty slot, with its example, belongs on the joining helper, where the rule now lives. The summary at the top of the file says that onSuccess builds the strings and hands over the raw list; it should say which method makes the strings, and the word raw no longer fits.

A test should pin the texts rather than the structure: an address with all parts set, one with a null city giving the double space, one with every part null giving three spaces for the location and one for the contact line, and two addresses coming out in list order. A null list and an empty list should both leave setData uncalled while the dialog is still shown. Nothing changes for the adapter that constructs this handler, because the constructor and the fields the listener reads are not involved.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloaded list of addresses into rows of a dropdown dialog. Once the user picks a row
  * and confirms, the seller adapter is asked to agree to a refund for the row at the stored
- * position, using the chosen address id. onSuccess builds two strings for each address: a location
- * line and a name-plus-mobile line. It hands the raw list to AddressSelectListener, which maps the
+ * position, using the chosen address id. buildRows makes two strings for each address: a location
+ * line and a name-plus-mobile line. onSuccess hands the list to AddressSelectListener, which maps the
  * selected index back to an AddressInfo. onFailure shows the server error as a dialog or a toast.
  */
 package com.wellatra.seltelor.ordermanager.base.adapter;
@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Locale;
 
 class AddressListResponseHandler extends
 GsonHttpResponseHandler<ArrayList<AddressInfo>> {
@@ -39,25 +38,14 @@
 
 	@Override
 	public void onSuccess(Object tag, ArrayList<AddressInfo> response) {
-		ArrayList listAddress = response;
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		if (listAddress != null && listAddress.size() > 0) {
-			for (AddressInfo addressInfo : (ArrayList<AddressInfo>) listAddress) {
-				// Each null part becomes an empty string, so the result always has four
-				// space-separated slots, e.g. province "A", city null, zone "B", address "C" gives
-				// "A  B C".
-				String addressStr = String.format(Locale.getDefault(), "%s %s %s %s", addressInfo.getProvince_name() == null ? "" : addressInfo.getProvince_name(), addressInfo.getCity_name() == null ? "" : addressInfo.getCity_name(), addressInfo.getZone_name() == null ? "" : addressInfo.getZone_name(), addressInfo.getAddress() == null ? "" : addressInfo.getAddress());
-				String userStr = String.format(Locale.getDefault(), "%s %s", addressInfo.getNickname() == null ? "" : addressInfo.getNickname(), addressInfo.getMobile() == null ? "" : addressInfo.getMobile());
-				data.add(new String[] { addressStr, userStr });
-			}
-		}
+		ArrayList<String[]> data = buildRows(response);
 		// The dialog is shown even when the list is null or empty; setData is skipped in that
 		// case, and the listener still receives the null or empty list.
 		DropdownDialog dialog = new DropdownDialog(adapter.context);
 		if (data.size() > 0) {
 			dialog.setData(data);
 		}
-		dialog.setListener(new AddressSelectListener(this, listAddress)).show();
+		dialog.setListener(new AddressSelectListener(this, response)).show();
 	}
 
 	@Override
@@ -70,4 +58,33 @@
 			ToastUtil.showCenterForServer(adapter.context, error);
 		}
 	}
+
+	/** Builds one dialog row per address, in list order; a null list gives no rows. */
+	private static ArrayList<String[]> buildRows(ArrayList<AddressInfo> addresses) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if (addresses == null) {
+			return rows;
+		}
+		for (AddressInfo addressInfo : addresses) {
+			String addressStr = joinParts(addressInfo.getProvince_name(), addressInfo.getCity_name(), addressInfo.getZone_name(), addressInfo.getAddress());
+			String userStr = joinParts(addressInfo.getNickname(), addressInfo.getMobile());
+			rows.add(new String[] { addressStr, userStr });
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the parts with single spaces. A null part becomes an empty string but keeps its slot,
+	 * e.g. province "A", city null, zone "B", address "C" gives "A  B C".
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(parts[i] == null ? "" : parts[i]);
+		}
+		return line.toString();
+	}
 }
